The face facade silently drops configuration. Liveness threshold, timeout, head cropping, detect area, diff distance, enabling liveness and the callback listener only reach a worker that already exists. A screen that configures things before starting detection gets worker defaults. Every restart after a stop also falls back to defaults. Settings and a listener given at any time should take effect on the next worker started. Because values would then carry over between screens, callers also need a public `resetSettings()` call that forgets them, so that new workers start from defaults again.

Today every worker-related setter on the facade follows one pattern: if `mWt` is not null, forward the value to it, otherwise do nothing. The class header says this openly. Settings only work after `createWorkThread`, and they must be repeated whenever a new worker is created, because a fresh `WorkThead` starts with default settings and no listener. The facade is the only object that lives across worker lifetimes, yet it remembers nothing except the listener field. So the burden of ordering falls on every screen that uses it.

The callers show why this is fragile. One screen calls `setLivenessTimeout(18000)` and `setDetectArea(new double[]{0.0,0.15,1.0,0.85})`. If those calls run before `createWorkThread`, both values are thrown away. The worker then uses its own default timeout and area, and nothing reports that the configuration was lost. The same happens after `stopWorkThread`. It nulls `mWt`, so the next `createWorkThread` builds a brand-new `WorkThead` with none of the earlier values. `createWorkThread` also creates a new worker whenever the old one is dead or still flagged `isStop`. A screen therefore cannot easily tell whether its earlier setter calls still apply.

The listener has the same gap. `setLivenessCallbackListener` stores the field and only installs the adapter when a worker exists. If the listener is set first and the worker created afterwards, no adapter is ever attached, so no callbacks arrive. The doc comment on that method says exactly this.

The fix I want is to make the facade the owner of the configuration. Each setter stores its value in a field and then forwards it to the current worker, as it does now. When `createWorkThread` decides to build a new `WorkThead`, it first hands every stored value to that worker, then attaches the listener adapter if a listener is set, and only then calls `start()`. Doing this before `start()` matters for two reasons. The first frames are processed with the intended settings, not the defaults. Also, `Thread.start` gives a happens-before edge, so the worker thread sees the values written to it on the calling thread without any extra synchronisation.

For the stored values I use nullable wrappers: `Double` for threshold and diff distance, `Long` for timeout, `Boolean` for head cropping, and a `double[]` for the area. A null field means "never set", and in that case the worker keeps its own default. I do not know those defaults from the facade's point of view, so I must not invent replacement numbers for them. Liveness enabling has no off switch on the facade, only `enabledLivenessDetect`, so a plain boolean that flips to true is enough. Replay calls `enabledLivenessDetect` on the new worker when the flag is set. Passing the wrappers to the worker's setters relies on auto-unboxing, which matches the primitive types the facade already passes today.

For the area I store a clone of the caller's array. If a caller later mutates its array, the stored configuration does not change underneath the facade. When replaying I hand each new worker its own clone, so two workers never share one array. For the live worker I keep forwarding the caller's array itself, exactly as today. Anything the worker does with it right now stays unchanged. A null area is still forwarded to a live worker as before, and is simply stored as "not set".

I considered the other shape the code suggests: have the setters keep ignoring the missing worker, and make callers follow a stricter order. That is the status quo written as documentation, and it already fails. The header's own warning is the symptom. I also considered clearing the stored settings in `stopWorkThread`, mirroring how it drops the listener. On Android, though, the next screen's creation runs before the previous screen's stop. Clearing there would wipe the settings the new screen has just given. So `stopWorkThread` keeps the stored settings, and only the listener is dropped as before.

That choice has a visible consequence, and the task has to name it. Values now carry over from one screen to the next worker, even if that next screen never set them. For example, one screen restricts the area to {0.0, 0.15, 1.0, 0.85} and another screen starts a worker without touching the area. That worker now gets the restricted area, where it used to get the default. To give callers a way out, I add a public `resetSettings()`. It nulls every stored value and clears the liveness flag, so the next new worker starts from its defaults again. A worker that is already running keeps what it was given, because the facade has no way to push "default" into it.

The listener adapter is currently an anonymous class inside `setLivenessCallbackListener`. I need the same adapter in the replay path, so I move it into a private factory method and use it from both places. It still reads `mLivenessCallbackListener` at each callback and null-checks it, so later calls still replace the target. In replay I attach the adapter only if a listener is set. A worker created with no listener therefore behaves as before, with no listener installed. If a listener arrives later, the existing path in `setLivenessCallbackListener` installs it on the running worker.

Some edge cases need checking. When `createWorkThread` reuses a live worker that is not stopping, it does nothing new except clear `isStop`. That is right, because every setter call made while it existed was already forwarded. When the old worker is still alive but has `isStop` set, a new worker is built and receives the replay, and the old one winds down on its own as before. `setDetectFaceSize` goes straight to the native detector and is not tied to a worker, so it stays untouched. Calling a setter while no worker exists now stores the value and returns with no other effect, which is the only difference for that path.

Concrete examples. Today, a screen that calls `setLivenessTimeout(18000)` and then `createWorkThread()` gets a worker with its default timeout, because `mWt` was null at the first call. With the change, 18000 is stored as a `Long`, and `setTimeout(18000)` is called on the new worker before `start()`. A second example: `setDiffDistance(15.0)` on a live worker, then `stopWorkThread()`, then `createWorkThread()`. Today the second worker has the default diff distance. After the change it gets 15.0 again. After `resetSettings()` it would get the default.

The header comment and the doc on `setLivenessCallbackListener` describe the old forwarding-only rules, and the docs on `createWorkThread` and `stopWorkThread` say nothing about stored settings. Each needs rewriting or extending to state the stored-and-replayed behaviour. The fields need a short comment explaining that null means the worker default.

Tests should pin down a few cases. A setter called before `createWorkThread` reaches the new worker. Values survive `stopWorkThread` followed by `createWorkThread`. `resetSettings` makes the next worker skip the replay of stored values. A listener set before the worker exists receives callbacks once the worker starts. Mutating an area array after passing it does not change what a later worker receives. And a live worker reused by `createWorkThread` is not sent the values a second time.

@@ -1,10 +1,11 @@
 /*
  * A process-wide facade over the native face detector and a WorkThead. init prepares the helper
  * singletons and copies two model resources into app storage before handing their paths to native
- * init. Most setters forward to the current worker only if one exists, so they take effect only
- * after createWorkThread. They must also be repeated whenever a new worker is created, because a
- * new WorkThead starts with default settings and no listener. stopWorkThread ends and discards the
- * worker and drops the listener.
+ * init. The worker setters store their value in the facade and forward it to the current worker if
+ * one exists; createWorkThread hands every stored value, and the listener if one is set, to each
+ * new worker before starting it, so settings may be given before or after the worker exists and
+ * survive its replacement. resetSettings forgets the stored values. stopWorkThread ends and
+ * discards the worker and drops the listener but keeps the stored settings.
  */
 package com.dortara.face.api;
 
@@ -34,6 +35,20 @@
     private WorkThead mWt = null;
 
     private LivenessCallbackListener mLivenessCallbackListener;
+
+    // Settings given through the setters below; each new worker is started with them. A null
+    // field means it was never set and the worker keeps its own default.
+    private Double mLivenessThreshold = null;
+
+    private Long mLivenessTimeout = null;
+
+    private Boolean mLivenessCropHead = null;
+
+    private double[] mDetectArea = null;
+
+    private Double mDiffDistance = null;
+
+    private boolean mLivenessDetectEnabled = false;
 
     public static FaceApi getInstance() {
         return ApiHolder.instance;
@@ -88,30 +103,39 @@
     }
 
     public void setLivenessThreshold(double threshold) {
+        this.mLivenessThreshold = threshold;
         if (this.mWt != null) {
             this.mWt.setThreshold(threshold);
         }
     }
 
     public void setLivenessTimeout(long timeout) {
+        this.mLivenessTimeout = timeout;
         if (this.mWt != null) {
             this.mWt.setTimeout(timeout);
         }
     }
 
     public void setlivenessCropHead(boolean livenessCropHead) {
+        this.mLivenessCropHead = livenessCropHead;
         if (this.mWt != null) {
             this.mWt.setlivenessCropHead(livenessCropHead);
         }
     }
 
+    /**
+     * A copy of the area is stored, so later changes to the caller's array do not reach workers
+     * created afterwards.
+     */
     public void setDetectArea(double[] area) {
+        this.mDetectArea = area == null ? null : area.clone();
         if (this.mWt != null) {
             this.mWt.setDetectArea(area);
         }
     }
 
     public void setDiffDistance(double diffDistance) {
+        this.mDiffDistance = diffDistance;
         if (this.mWt != null) {
             this.mWt.setDiffDistance(diffDistance);
         }
@@ -125,25 +149,70 @@
     }
 
     public void enabledLivenessDetect() {
+        this.mLivenessDetectEnabled = true;
         if (this.mWt != null) {
             this.mWt.enabledLivenessDetect();
         }
     }
 
     /**
-     * A worker that is still alive and not stopping is reused; otherwise a new one is started.
+     * Forgets every stored setting, so the next new worker starts from its own defaults again. A
+     * worker that is already running keeps the values it was given.
+     */
+    public void resetSettings() {
+        this.mLivenessThreshold = null;
+        this.mLivenessTimeout = null;
+        this.mLivenessCropHead = null;
+        this.mDetectArea = null;
+        this.mDiffDistance = null;
+        this.mLivenessDetectEnabled = false;
+    }
+
+    /**
+     * A worker that is still alive and not stopping is reused; otherwise a new one is created,
+     * given the stored settings and the listener if one is set, and then started.
      */
     public void createWorkThread() {
         if (this.mWt == null || !mWt.isAlive() || mWt.isStop) {
             this.mWt = new WorkThead();
+            applySettings(this.mWt);
             this.mWt.start();
         }
         this.mWt.isStop = false;
     }
 
     /**
+     * Hands every stored setting, and the listener adapter if a listener is set, to a worker that
+     * has not been started yet.
+     */
+    private void applySettings(WorkThead wt) {
+        if (this.mLivenessThreshold != null) {
+            wt.setThreshold(this.mLivenessThreshold);
+        }
+        if (this.mLivenessTimeout != null) {
+            wt.setTimeout(this.mLivenessTimeout);
+        }
+        if (this.mLivenessCropHead != null) {
+            wt.setlivenessCropHead(this.mLivenessCropHead);
+        }
+        if (this.mDetectArea != null) {
+            wt.setDetectArea(this.mDetectArea.clone());
+        }
+        if (this.mDiffDistance != null) {
+            wt.setDiffDistance(this.mDiffDistance);
+        }
+        if (this.mLivenessDetectEnabled) {
+            wt.enabledLivenessDetect();
+        }
+        if (this.mLivenessCallbackListener != null) {
+            wt.setLivenessCallbackListener(newWorkCallbackListener());
+        }
+    }
+
+    /**
      * join blocks the caller until the loop sees the flag, which can take one 20 ms sleep plus a
-     * frame being processed.
+     * frame being processed. Stored settings are kept for the next worker; only the listener is
+     * dropped.
      */
     public void stopWorkThread() {
         if (this.mWt != null) {
@@ -160,13 +229,18 @@
 
     /**
      * Wraps the listener in an adapter that reads the field at each callback, so later calls
-     * replace the target. With no worker yet, only the field is stored and no callbacks reach the
-     * listener.
+     * replace the target. With no worker yet, the field is stored and createWorkThread attaches
+     * the adapter to the worker it starts.
      */
     public void setLivenessCallbackListener(LivenessCallbackListener listener) {
         this.mLivenessCallbackListener = listener;
         if (this.mWt != null) {
-            this.mWt.setLivenessCallbackListener(new WorkThead.WorkCallbackListener() {
+            this.mWt.setLivenessCallbackListener(newWorkCallbackListener());
+        }
+    }
+
+    private WorkThead.WorkCallbackListener newWorkCallbackListener() {
+        return new WorkThead.WorkCallbackListener() {
                 @Override
                 public void onFaceDetect(boolean hasFace, byte[] f, int w, int h, int degree, boolean mirror, int[] face) {
                     if(mLivenessCallbackListener != null)
@@ -184,8 +258,7 @@
                     if(mLivenessCallbackListener != null)
                         mLivenessCallbackListener.onLivenessResult(isLive, bitmap);
                 }
-            });
-        }
+        };
     }
 
     /**
